The walk and drive route callbacks each dismiss the loading dialog, check the result code and whether any path came back, and show the same two toasts, through identical nested if/else blocks. This makes the two route modes easy to let drift apart. I want that shared outcome handling written once, so that each callback only holds what is specific to drawing its route, with unchanged messages and behaviour.

Today onWalkRouteSearched and onDriveRouteSearched have the same shape. Each calls dismissLoadingDialog, then checks rCode == 0. Inside that it checks that result is non-null, that result.getPaths() is non-null and that its size is greater than 0, and only then draws the first path. A successful search with no paths gets the no_result toast, and any other rCode gets error_network. About half of each method is this scaffolding. The part that actually differs, the stored result field and the overlay class, sits two levels deep. If one mode's checks or messages change, the other has to be found and changed by hand.

I want one private helper that takes rCode and the path list and decides whether there is anything to draw. It dismisses the loading dialog, shows error_network and returns false for a non-zero rCode, and shows no_result and returns false for a missing or empty list. Otherwise it returns true. Passing the list as List<?> lets both WalkPath and DrivePath lists go through it. Each caller passes result == null ? null : result.getPaths(), so a null result still ends in no_result, as it does now. The callbacks then return early on false and draw their overlay at the top level of the method. I considered the reverse: one shared method that draws an overlay of either type. The overlay classes are constructed differently, though, and I cannot count on a common base type from the library, so only the checking and reporting are shared. The bus callback does more per result, so it is left alone here and could adopt the helper later.

The order of effects stays the same. The dialog is dismissed before anything else, and the rCode test comes before the path test, exactly as the nested ifs have it. Only the first path is drawn, still after aMap.clear(). The stored walkRouteResult and driveRouteResult fields are still set only on success. The comment about clearing previous overlays stays with the walk callback, and it remains true. The new helper is private, so no caller outside is affected.

Two examples show the behaviour. For a walk search with rCode 0 and a result whose path list is empty, the present code enters the first branch, fails the size > 0 test and shows no_result. With the helper, rCode passes, the empty list fails, and no_result is shown before the early return. For a drive search with a non-zero rCode, the present code goes to the outer else and shows error_network. The helper returns false at its first check with the same toast, and no overlay is built.

A test should pin down all three outcomes for both modes. A non-zero rCode gives error_network and leaves the map untouched. rCode 0 with a null result or an empty path list gives no_result. rCode 0 with one path stores the result and draws the route. In every case the loading dialog ends up dismissed.

@@ -327,51 +327,36 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		dismissLoadingDialog();
 		// Only the first returned path is drawn. clear() removes the previous route and markers,
 		// so switching modes does not stack overlays.
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				walkRouteResult = result;
-				WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
-						aMap, walkPath, walkRouteResult.getStartPos(),
-						walkRouteResult.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
-			} else {
-				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
-		}
+		if (!checkRouteResult(rCode, result == null ? null : result.getPaths())) {
+			return;
+		}
+		walkRouteResult = result;
+		WalkPath walkPath = walkRouteResult.getPaths().get(0);
+		aMap.clear();// 清理地图上的所有覆盖物
+		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
+				aMap, walkPath, walkRouteResult.getStartPos(),
+				walkRouteResult.getTargetPos());
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		dismissLoadingDialog();
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				driveRouteResult = result;
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						this, aMap, drivePath, driveRouteResult.getStartPos(),
-						driveRouteResult.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-			} else {
-				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
-		}
+		if (!checkRouteResult(rCode, result == null ? null : result.getPaths())) {
+			return;
+		}
+		driveRouteResult = result;
+		DrivePath drivePath = driveRouteResult.getPaths().get(0);
+		aMap.clear();// 清理地图上的所有覆盖物
+		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+				this, aMap, drivePath, driveRouteResult.getStartPos(),
+				driveRouteResult.getTargetPos());
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
 	}
 
 	@Override
@@ -442,6 +427,24 @@
 	}
 
 	/**
+	 * Dismisses the loading dialog and reports why a route result cannot be drawn: error_network
+	 * for any rCode other than 0, no_result when the search succeeded without paths. Returns true
+	 * only when there is at least one path to draw.
+	 */
+	private boolean checkRouteResult(int rCode, List<?> paths) {
+		dismissLoadingDialog();
+		if (rCode != 0) {
+			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (paths == null || paths.size() == 0) {
+			Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returning null from both methods leaves the map's default info window showing the title and
 	 * snippet.
 	 */
